Tapping cells in the goods image grid misbehaves in two situations. Once six images are in, every tap is ignored, so none of them can be opened for viewing. And when a hosting screen has taken the add tile out of the shared list or put it back somewhere other than last, a real image is treated as the tile: it opens the source picker, cannot be deleted and is missing from the viewer. Images should always open and delete as images, only the tile should offer adding, and no more images should be offered at six or above.

The grid mixes two kinds of entry in one list: real image URIs and initUri, the add tile. The handlers tell them apart by arithmetic. A tap returns early when the list has exactly seven entries, then treats position size minus one as the tile, and then builds the viewer's URLs from the whole list and drops the last one. Long press uses the same rule, and insertImage adds at size minus one. All of this holds only while the tile is the last entry.

The seven-entry check is wrong even when the tile is in its place. With [a, b, c, d, e, f, tile], a tap on a at position 0 reaches the size test first and returns. The intent is clearly to stop a seventh image, but the test sits ahead of any question about which cell was tapped, so it blocks viewing too. The limit belongs to the tile alone, and with it there the same tap opens the viewer on six images at index 0, while a tap at position 6 still does nothing.

The second cause is that uriList is public and the hosting screens write to it. Several of them remove initUri from a list before sending, which is probably this same list, and the repair screen puts it back at size minus one, which lands it ahead of the last image rather than behind it. So [a, b] and [a, tile, b] are states this fragment can plausibly meet, and the arithmetic misreads both.

Take [a, b] with the tile gone. Today a tap on b at position 1 equals size minus one, so the source picker opens on top of a picture. A tap on a builds two URLs and drops the second, so the viewer shows a without b. With [a, tile, b], tapping b at 2 opens the picker as well, and tapping the tile at 1 goes to the viewer with a list holding a and the tile's own resource URI. Long press on b is swallowed in both cases.

The entry itself already says what it is, since both handlers receive item. Comparing it with initUri answers the question directly, wherever the tile sits. The alternative is to make every hosting screen restore the tile at the end, but that spreads the rule over several classes and leaves this one trusting a public list. Hiding the list behind accessors would break those screens, so the field stays as it is and only the reading of it changes.

For the viewer I copy the list and take every initUri out of the copy, leaving the shared list untouched. The start index then has to shift by the number of tiles ahead of the tapped cell. For [a, tile, b] tapped at 2, one tile lies ahead, so the viewer opens on [a, b] at index 1. For [a, b, tile] tapped at 0 nothing lies ahead and the index is 0, as today. Counting tiles is better than searching the copy for the tapped URI, because the same picture may be in the grid twice and a search would always land on the first.

The limit is better expressed in images than in entries, so a named constant of six replaces the seven. Testing for fewer than six rather than for an exact size also covers a list that a host has filled beyond it. With eight images and a tile the present code sees nine entries, not seven, and happily opens the picker; the tile then simply does nothing. That is a visible difference, and it is what the limit is evidently for.

insertImage has the same assumption. On [a, b] it gives [a, uri, b], and on an empty list it drops the new picture without a word. Taking the tile out, appending the image and appending the tile again yields [a, b, uri, tile] and [uri, tile], and an ordinary [a, tile] still becomes [a, uri, tile]. It also repairs a misplaced or doubled tile on the next insert. The list object stays the same one, which matters because hosts hold on to the fragment's field.

Long press needs only the new comparison. The separate test for a single entry can go: if that entry is the tile it is caught anyway, and if it is an image with no tile beside it, deleting it is legitimate. The confirmed delete still goes by position, as it does now, so it relies on the grid and the list agreeing at that moment, and I leave that alone. The comments that promise the tile is always last have to change too.

Tests should pin the six-image grid first: every image opens at its own index and the tile stays silent. Then [a, b] and [a, tile, b], checking that b opens the viewer on both images, that long press on b asks for confirmation, and that a tap on the tile opens the picker. For inserts, the starting lists [a, tile], [a, b], [a, tile, b] and the empty list should each end with the new image followed by exactly one tile.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of goods images and lets the user add, view and delete them; the last cell is
- * always an add tile that points at the add_img_bg resource. Images can come from the camera, the
+ * Shows a grid of goods images and lets the user add, view and delete them; one cell, usually
+ * the last, is an add tile showing add_img_bg. Images can come from the camera, the
  * gallery picker or an existing goods item. initUpImage builds temp file URIs and shows a bottom
  * dialog. onActivityResult may then route the image through the crop screen (request code 10), and
  * insertImage places the new URI just ahead of the tile. uriList is shared by every handler, and
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,17 @@
 public class GoodsImageFragment extends ItemListFragment<Uri,GridView> {
 
     /**
-     * Displayed URIs in grid order. After onViewCreated the last entry is always initUri, the add
-     * tile, and inserts and deletes keep it last, so size minus one is the number of real images.
+     * Displayed URIs in grid order, including initUri, the add tile. Hosting screens change this
+     * list too and may remove the tile or put it back elsewhere, so the tile is recognised by
+     * comparing with initUri, never by its position.
      */
     public List<Uri> uriList = new ArrayList<>();
     public Uri initUri;
+
+    /**
+     * Number of real images, tile not counted, at which the tile stops offering to add more.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     /**
      * Keyed by the full image URL string, each value holding an ImageBean with the item's relative
@@ -123,24 +130,22 @@
     @Override
     public void onListItemClick(int position, Uri item) {
         super.onListItemClick(position, item);
-        // Seven entries means six images plus the tile. In that state every tap, including taps on
-        // images, is ignored.
-        if(uriList.size() == 7){
+        List<Uri> images = new ArrayList<>(uriList);
+        images.removeAll(Collections.singleton(initUri));
+        // The add tile opens the source picker instead of the viewer, and does nothing once the
+        // grid is full. Images can be viewed either way.
+        if(initUri.equals(item)){
+            if(images.size() < MAX_IMAGE_COUNT){
+                initUpImage();
+            }
             return;
         }
-        // The last position is the add tile, so tapping it opens the source picker instead of the
-        // viewer.
-        if(uriList.size() - 1 == position){
-            initUpImage();
-            return;
-        }
-        // The URL list is built from uriList, whose last entry is the tile, so the last URL is
-        // dropped before the viewer opens; e.g. [a, b, tile] tapped at 0 opens the viewer on [a,
-        // b] at index 0.
-        ArrayList<String> listUrl = ImageUtil.getUrlList(ImageUtil.getImageFullBean3(uriList));
-        listUrl.remove(listUrl.size() - 1);
+        // The viewer gets the images without the tile, so a tile ahead of the tapped image shifts
+        // the index; e.g. [a, tile, b] tapped at 2 opens the viewer on [a, b] at index 1.
+        int index = position - Collections.frequency(uriList.subList(0, position), initUri);
+        ArrayList<String> listUrl = ImageUtil.getUrlList(ImageUtil.getImageFullBean3(images));
         if(listUrl.size() != 0){
-            activity.startActivity(ImageDetailActivity.createIntent(activity,listUrl,position));
+            activity.startActivity(ImageDetailActivity.createIntent(activity,listUrl,index));
         }
     }
 
@@ -151,9 +156,9 @@
 
     @Override
     public boolean onListItemLongClick(int position, Uri item) {
-        // Long press does nothing on the tile, or when the tile is the only entry, but it still
-        // returns true so the press counts as handled.
-        if(uriList.size() == 1 || position == uriList.size() - 1){
+        // Long press does nothing on the tile, but it still returns true so the press counts as
+        // handled.
+        if(initUri.equals(item)){
             return true;
         }
         // Deletion waits for the confirm dialog; the lambda captures position, so it deletes
@@ -266,13 +271,13 @@
         }
     }
     /**
-     * Inserts just before the last entry so the tile stays last; e.g. [a, tile] becomes [a, uri,
-     * tile]. On an empty list nothing is inserted, but the grid is still refreshed.
+     * Adds the image behind the existing ones and the tile behind that, wherever the tile was
+     * before; e.g. [a, tile] and [a] both become [a, uri, tile].
      */
     public void insertImage(Uri uri){
-        if(uriList.size() > 0){
-            uriList.add(uriList.size() - 1,uri);
-        }
+        uriList.removeAll(Collections.singleton(initUri));
+        uriList.add(uri);
+        uriList.add(initUri);
         setData(uriList);
         setHeight();
     }
